The scrolling body of the giveaway screen is cut off hard at the bottom edge, so nothing tells the user that more content follows below. Show a subtle visual hint while there is more to scroll to, and none once the end is reached.

The body Column takes the remaining height through weight(1f) and scrolls through verticalScroll, with the scroll state created inline in that call. The content is simply clipped at the bottom of the viewport. If the cut happens to fall in a gap between sections, the screen looks complete, and a user may never find what lies further down. As the state is created inside the modifier call, nothing else can currently tell whether the end has been reached.

I want to fade the bottom 32dp of the viewport into bgColor, the page background, whenever scrollState.value is below scrollState.maxValue. A drawWithContent modifier placed before verticalScroll does this: it draws in viewport coordinates, so the fade stays at the bottom edge while the content moves beneath it. Wrapping the Column in a Box with a gradient overlay would also work, but it adds a layout node and re-indents the whole body for a purely visual effect. Drawing also leaves touch handling alone, and the scroll position is read in the draw phase, so scrolling does not recompose the body on account of the fade.

Take a viewport 1000px high, content 1500px high and a density of 2. maxValue is then 500. Today the content is cut at 1000px at every scroll position. With the fade, at value 0 the gradient runs from 936px to 1000px, and at value 500 nothing extra is drawn. If the content fits, maxValue is 0 and the fade never appears. Switching it off at the end causes no visible jump, because the 40dp bottom padding is taller than the fade, so only empty background lies under it by then.

The gradient starts from bgColor with zero alpha rather than from transparent black, which could leave a grey tint on the light background. A viewport shorter than 32dp needs its start clamped to 0, otherwise the rectangle would reach above the body. A screenshot test should pin down three cases: long content at the top shows the fade, the same content at the end does not, and short content never does.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.coerceAtMost
@@ -139,12 +142,28 @@
                 // only this part scrolls while the header stays fixed. The padding comes after
                 // verticalScroll, so it lies inside the scrolled content. As a result the 40dp
                 // bottom padding shows as space after the last section instead of shrinking the
-                // viewport.
+                // viewport. drawWithContent comes before verticalScroll, so the fade that hints at
+                // more content stays at the bottom edge of the viewport instead of scrolling away.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(bgColor.copy(alpha = 0f), bgColor),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 40.dp)
                 ) {
